An OfflineFelica session forgets everything it is told. A timeout set on it reads back as 0, and so does the node code length, whether chosen directly or through setParameter. Nor can a session say which card it was opened for: card, system code, IDm, card version and response time info always come back as 0 or null. The session should remember its settings and report them, with the later choice of node code length winning. Code that opens a session should be able to state its card details. Sessions created as they are today must still start at 0 and null.

The class presents itself as a card session, but it behaves like a set of unrelated calls. setTimeout logs its name and returns, and getTimeout logs its name and returns a literal 0. setNodeCodeLength and getNodeCodeLength are the same pair again. The header comment admits it: the setters keep no value, so the matching getters stay at 0. The cause is simply that there is no instance state for any of these methods to share.

That matters because a getter next to a setter is a promise. Code that saves the current timeout, sets another and later restores the first gets 0 from the save step and then restores 0. Code that checks the node code length before building a service code learns nothing from the answer. Neither case fails loudly; the caller just acts on a wrong number.

The card details have a slightly different gap. getIDm, getCardVersion and getResponseTimeInfo return null, and getSystemCode and getCard return 0, and there is no way for anyone to supply something better. Felica.getOfflineFelica takes a card and a system code, so whoever opens a session already has at least two of these values in hand. The base class offers no place to put them.

I therefore want the object to own both groups, and to treat them differently. The card details describe what the session was opened for, so they are fixed at construction and held in final fields. The timeout and node code length are settings that change during a session, so they are ordinary fields written by the existing setters. Setters for the card details would allow a session to change its card halfway, which makes no sense for this type.

The construction side needs care, because ThruRWOfflineFelica extends this class and today relies on the implicit constructor, or on a super call without arguments. Once I declare any constructor, the implicit one disappears. So I declare a public one without arguments that hands CARD_INTERNAL, a system code of 0 and three nulls to a second, protected constructor. The subclass keeps compiling and a plain session starts exactly where it does now. Protected is enough for the second one, since both the factory and the subclass live in this package, and it avoids widening the public surface.

I considered having subclasses override the getters instead of giving the base class fields. That is possible today, but it makes every subclass repeat the same storage, and it leaves the base class wrong whenever it is used directly. Protected fields would be shorter, but a subclass could then alter the card behind the getters. Private fields behind the existing methods are the smaller commitment.

setParameter is the one place with a real decision. The two constants for node code length are 0 and 0x10000, and the comment above the second says they differ only in bit 16. Because the two-byte choice is the value 0, it cannot be detected as a set bit; it is the absence of the other one. So I test the bit of PARAM_NODE_CODE_LEN_4 and take length 4 when it is present and length 2 otherwise. Comparing the whole long for equality would work for the two constants alone, but would quietly choose nothing if other bits were ever passed alongside.

Both setParameter and setNodeCodeLength must write the same field. Two fields with a rule for which one prevails would raise the question of precedence every time the getter is read. With one field the answer is the order of calls: setNodeCodeLength(4) followed by setParameter(PARAM_NODE_CODE_LEN_2) leaves 2, and the reverse order leaves 4. I say so in the field comment, since a caller mixing the two would want to know.

Take concrete values. On a fresh object today, setTimeout(3000) followed by getTimeout gives 0; with the new field it gives 3000. setParameter(0x10000) followed by getNodeCodeLength gives 0 today and 4 afterwards. Passing 0 to setParameter gives 0 today and 2 afterwards, which is the case most easily missed, because an argument of 0 looks like no request at all. Without any setter call both getters still answer 0, so a caller can tell an unset length from one chosen through setParameter.

I do not validate what the setters receive. setTimeout and setNodeCodeLength accept any int now without complaint, and neither signature declares an exception. Refusing a negative timeout or a length of 3 would be a new failure for callers that nobody has asked for, and these lines do not state a permitted range. The getter therefore hands back precisely the number it was given, odd ones included. The same goes for the card argument of the new constructor.

The byte arrays need one precaution that the ints do not. If the session kept the array it was given, the opener could reuse its buffer for the next card and change the IDm of a session already open. If a getter returned the internal array, any reader could do the same. So the arrays are copied on the way in and again on the way out, through one small private helper that passes null along unchanged. For an IDm of eight bytes, overwriting the first byte of the returned array leaves the next getIDm call unaffected. The cost is a tiny allocation per call, which is nothing beside a card exchange.

The subclass deserves a check. ThruRWOfflineFelica overrides setTimeout and setParameter, so what it stores is its own affair. If those overrides do not call the base versions, and it inherits the matching getters, those getters keep answering 0 for it as they do now. That is no regression, but it means the subclass probably needs its own follow-up if it is meant to remember settings too. Likewise, the factory has to pass its card and system code to the new constructor before sessions it opens report them; this class only makes that possible.

Several comments become false and have to move with the code. The header says that every method ignores its arguments and that the setters keep nothing. The note on CARD_INTERNAL says getCard returns 0, which will hold only for a session created with CARD_INTERNAL or without naming a card. The comment on getNodeCodeLength says it returns 0 whatever was set, the exact opposite of the new behaviour. The log calls stay as they are, under the same tag and with the same text, so anyone following the DoAStub output sees the same trail.

A test should pin down the starting state first: a plain session answers 0 from the int getters and null from the three array getters. Then a timeout round trip, both setParameter constants, and the two orders of mixing setParameter with setNodeCodeLength. For the card details, one session built with CARD_EXTERNAL, a system code and three distinct arrays should return each value from its own getter, which catches swapped constructor arguments. Changing the source array afterwards, and changing a returned one, should leave the session's answers alone. Because every method goes through android.util.Log, such a test needs an environment where that class can be called.

@@ -2,8 +2,10 @@
  * Card session handed out by Felica.getOfflineFelica: PIN checks and changes, block reads and
  * writes driven by parameter objects, plus key, issue and identity queries. The class is not final
  * and ThruRWOfflineFelica overrides most of these methods. Here each method logs its own name
- * under the DoAStub tag, ignores its arguments and returns null, 0 or nothing; setTimeout and
- * setNodeCodeLength keep no value, so the matching getters stay at 0.
+ * under the DoAStub tag. The PIN, read, write, key version and issue info methods ignore their
+ * arguments and return null or nothing. The settings (timeout, node code length) and the details
+ * of the card the session was opened for (card, system code, IDm, card version, response time
+ * info) are kept in the object and reported by the matching getters; they start at 0 or null.
  */
 package com.ixvano.device.felica;
 
@@ -14,7 +16,7 @@
 public class OfflineFelica {
 
     /**
-     * getCard returns 0, which equals CARD_INTERNAL.
+     * Also what getCard returns for a session created without naming a card.
      */
     public final static int            CARD_INTERNAL         = 0;
     public final static int            CARD_EXTERNAL         = 1;
@@ -25,6 +27,55 @@
      * 0x10000 is 65536, bit 16; with PARAM_NODE_CODE_LEN_2 at 0 the two differ only in that bit.
      */
     public final static long           PARAM_NODE_CODE_LEN_4 = 0x10000;
+
+    // node code lengths chosen through setParameter
+    private final static int           NODE_CODE_LEN_2       = 2;
+    private final static int           NODE_CODE_LEN_4       = 4;
+
+    // the card this session was opened for
+    private final int                  card;
+    private final int                  systemCode;
+    private final byte[]               idm;
+    private final byte[]               cardVersion;
+    private final byte[]               responseTimeInfo;
+
+    /**
+     * As given to setTimeout; 0 until then.
+     */
+    private int                        timeout;
+    /**
+     * Written by both setNodeCodeLength and setParameter, so the later call wins; 0 until then.
+     */
+    private int                        nodeCodeLength;
+
+    /**
+     * Session without card details: CARD_INTERNAL, system code 0 and null for the rest.
+     */
+    public OfflineFelica() {
+
+        this(CARD_INTERNAL, 0, null, null, null);
+    }
+
+    /**
+     * Session for a known card. The arrays are copied and may be null if the value is not known.
+     */
+    protected OfflineFelica(int card, int systemCode, byte[] idm, byte[] cardVersion,
+            byte[] responseTimeInfo) {
+
+        this.card = card;
+        this.systemCode = systemCode;
+        this.idm = copyOf(idm);
+        this.cardVersion = copyOf(cardVersion);
+        this.responseTimeInfo = copyOf(responseTimeInfo);
+    }
+
+    /**
+     * Keeps callers from changing the card details through a shared array.
+     */
+    private static byte[] copyOf(byte[] data) {
+
+        return data == null ? null : data.clone();
+    }
     
     public PINAttributeData[] checkPIN(CheckPINParameters param) throws FelicaException, IOException {
     
@@ -85,61 +136,70 @@
 
     public void setParameter(long param) throws FelicaException, IOException {
     
-        Log.v("DoAStub", "OfflineFelica.setParameter");        
+        Log.v("DoAStub", "OfflineFelica.setParameter");
+        // PARAM_NODE_CODE_LEN_2 is 0, so it is chosen by the other bit being absent
+        if ((param & PARAM_NODE_CODE_LEN_4) != 0) {
+            nodeCodeLength = NODE_CODE_LEN_4;
+        } else {
+            nodeCodeLength = NODE_CODE_LEN_2;
+        }
     }
 
     public byte[] getIDm() {
     
         Log.v("DoAStub", "OfflineFelica.getIDm");
-        return null;
+        return copyOf(idm);
     }
    
     public byte[] getCardVersion() {
     
         Log.v("DoAStub", "OfflineFelica.getCardVersion");
-        return null;
+        return copyOf(cardVersion);
     }
 
     public byte[] getResponseTimeInfo() {
     
         Log.v("DoAStub", "OfflineFelica.getResponseTimeInfo");
-        return null;
+        return copyOf(responseTimeInfo);
     }
     
     public int getSystemCode() {
     
         Log.v("DoAStub", "OfflineFelica.getSystemCode");
-        return 0;
+        return systemCode;
     }
     
     public int getCard() {
     
         Log.v("DoAStub", "OfflineFelica.getCard");
-        return 0;
+        return card;
     }
     
     public int getTimeout() {
 
         Log.v("DoAStub", "OfflineFelica.getTimeout");
-        return 0;
+        return timeout;
     }
     
     public void setTimeout(int timeout) {
     
         Log.v("DoAStub", "OfflineFelica.setTimeout");
-    }
-    
-    /**
-     * Returns 0 whatever setNodeCodeLength or setParameter was given.
+        this.timeout = timeout;
+    }
+    
+    /**
+     * Returns the length last chosen through setNodeCodeLength or setParameter, or 0 if neither
+     * has been called.
      */
     public int getNodeCodeLength() {
     
         Log.v("DoAStub", "OfflineFelica.getNodeCodeLength");
-        return 0;
+        return nodeCodeLength;
     }
     
     public void setNodeCodeLength(int nodeCodeLen) {
     
         Log.v("DoAStub", "OfflineFelica.setNodeCodeLength");
+        nodeCodeLength = nodeCodeLen;
     }
 }
